UserListItem treats the actions presenter, the status store and the friend and follow request sources as four independent parts. Each has its own field, its own "create if missing" check when binding and its own "destroy if present" check when releasing. In practice the four only make sense together, so the repeated checks suggest half-built states that normal use never produces, and changing one part means touching several distant spots. Make the class treat them as one group with a single lifetime. Binding, rebinding, wiring order, teardown order and the public methods must stay as they are.

The class keeps four fields that belong to one job: actionsPresenter, statusStore, friendPresenter and followPresenter. The presenter receives the other three through setUserActions, setFriendRequests and setFollowRequests, and these lines use them for nothing else apart from giving friendPresenter its store. Yet each one is declared, lazily created and torn down as if it had a life of its own.

That costs more than length. When I read bindUser I see a separate null test for each of the four, which invites me to ask when statusStore could exist while actionsPresenter does not. Short of a constructor or setter throwing midway, it cannot: one bind creates all four and one release clears all four. The tests describe combinations that normal use never reaches, and a reader has to work through both methods to find that out.

The cause is that the shared lifetime is written down nowhere. It only emerges from two runs of similar blocks that happen to agree. If somebody gives the presenter a further collaborator, they have to add a field, a creation block, a setter call and a destroy block, and forgetting the last one fails silently, because nothing ties creation to teardown.

So I want a small private nested class, ActionsParts, that owns the four objects. Its constructor builds and wires them, its fields are final, and its destroy method takes them down. The item then holds one reference that is either null or complete. A single null test in bindUser and a single one in release carry all the meaning that four tests carry in each place today.

The obvious alternative is to leave the fields where they are and pull the null handling into helper methods, one for creating and one for destroying. That moves the repetition without removing it: the fields stay nullable, the tests stay, and the combinations that never occur still look possible. A generic "destroy if not null" helper would also need a common type for these objects, and I have no grounds to assume they share one.

I also consider putting eventBus and viewModel into the group, and decide against it. The bus sits on the boundary to viewController: its listener is set again on every bind, outside any null test, and that call comes before the presenter is wired. Keeping the bus outside lets me preserve exactly that order, with the bus already pointing at viewController when setView receives it. Moving it inside would force me either to set the listener later or to set it twice on a first bind.

viewModel stays out for a similar reason. It is the entry for events coming from the row, and release handles it apart from the presenter's group. viewController must stay separate in any case, since the header comment says the view-side parts are finished on the main thread, so its lifetime really does differ from the rest. The group is therefore the presenter plus what the presenter asks, and nothing more.

Take a fresh item bound to user A. Today the tests on statusStore, friendPresenter, followPresenter and actionsPresenter are all true, so four objects are created, the friend source gets the connection manager, the presenter gets its view and three collaborators, and setUser(A) runs. With the group, actionsParts is null, one constructor call makes the same four objects with the same setter calls in the same order, and setUser(A) follows.

Now rebind the same item to user B. Today all four tests are false and only setUser(B) reaches the presenter, after which viewModel is pointed at that same presenter again. With the group, actionsParts is not null, nothing is built, setUser(B) goes to the existing presenter, and viewModel gets the same object as before. I keep that repeated setListener call as it is, because dropping it would be a change of behaviour that this work does not need.

Release deserves the same care. At present the presenter is destroyed first, then the status store, then the friend source, then the follow source, all on the calling thread and after the bus is gone. The destroy method of the group keeps precisely that sequence, and release still calls it before posting to the main thread. A second release finds actionsParts null and skips it, just as it finds four nulls today. FriendsListPresenter calls release on an item it builds with forUser, so this path is in real use.

One ordering detail does shift. The status store and the two request sources are now constructed after viewController and the bus, not before them. None of the five receives another of them through its constructor, so I expect no effect, but it is worth a quick look that those constructors do not register themselves somewhere in a way that depends on order. The setter calls between the bus and the presenter keep their relative order.

The other difference is confined to failure. If, say, obtaining the connection manager throws during a first bind, today the status store and the friend source stay in their fields and a later bind picks them up, with the friend source still lacking its store. With the group, the constructor does not complete, actionsParts stays null, and the next bind starts again from nothing. That is a cleaner outcome, and no caller who binds successfully can notice it.

Nothing changes for the rest of the program. The list presenters create items through the static forUser method, whose signature and result stay, and the nested class is private. The comments need a little attention: the header names actionsPresenter, so it should say where that object now lives, and the remark above setUser should say that the constructor has already supplied the view and the user actions. The remark that only the friend source gets the connection manager moves along with the code it explains.

A test should pin down the lifetime, since that is what the restructuring touches. Binding twice should leave one presenter that has seen both users in order. Releasing should destroy each of the four once, presenter first, and releasing again should do nothing more. Binding after a release should build a new set. These parts are created internally, so such a test probably needs some way to observe construction; failing that, the checks come down to reading the constructor and destroy side by side, which is now possible because they sit together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one User in a chain of presenter objects. actionsPresenter writes to eventBus, which
  * forwards to viewController, which drives the attached InteractiveProfileView. Row events return
- * through viewModel to actionsPresenter. bindUser builds missing parts once and reuses them on
+ * through viewModel to actionsPresenter, which lives in ActionsParts together with the objects it
+ * uses. bindUser builds missing parts once and reuses them on
  * rebinding. attachView and detachView connect a recycled row view. release tears everything down
  * and finishes the view-side parts on the main thread. Equality and hashing go by user alone.
  */
@@ -9,13 +10,10 @@
 
 public class UserListItem {
 
-    private GlobalPresenceSubscriber<UsersListPresence> followPresenter;
-    private PresenceSubscriber<UsersListPresence> friendPresenter;
+    private ActionsParts actionsParts;
     private ThreadSafeProfileEventListener eventBus;
-    private UserActionsPresenter actionsPresenter;
     private ProfileEventPresenter viewController;
     private ForwardingProfileListener viewModel;
-    private ProfileFilterAdapter statusStore;
 
     private InteractiveProfileView attachedView;
     private User user;
@@ -31,20 +29,6 @@
 
         // Each part is created only if missing, so rebinding keeps the existing objects and reruns
         // only the user-dependent calls.
-        if (statusStore == null) {
-            statusStore = new ProfileFilterAdapter();
-        }
-
-        if (friendPresenter == null) {
-            friendPresenter = new PresenceSubscriber<>(UsersListPresence.class);
-            // Only the friend source gets the connection manager as its store.
-            friendPresenter.setStore(ConnectionHolder.INSTANCE.getConnectionManager());
-        }
-
-        if (followPresenter == null) {
-            followPresenter = new GlobalPresenceSubscriber<>(UsersListPresence.class);
-        }
-
         if (viewController == null) {
             viewController = new ProfileEventPresenter();
         }
@@ -54,23 +38,17 @@
         }
         eventBus.setListener(viewController);
 
-        if (actionsPresenter == null) {
-            actionsPresenter = new UserActionsPresenter();
-            actionsPresenter.setView(eventBus);
-            // statusStore serves as the presenter's UserActions, which answers the friend and
-            // block checks in setUser.
-            actionsPresenter.setUserActions(statusStore);
-            actionsPresenter.setFriendRequests(friendPresenter);
-            actionsPresenter.setFollowRequests(followPresenter);
+        if (actionsParts == null) {
+            actionsParts = new ActionsParts(eventBus);
         }
 
-        // Runs after setView and setUserActions, which setUser needs.
-        actionsPresenter.setUser(user);
+        // The ActionsParts constructor has called setView and setUserActions, which setUser needs.
+        actionsParts.actionsPresenter.setUser(user);
 
         if (viewModel == null) {
             viewModel = new ForwardingProfileListener();
         }
-        viewModel.setListener(actionsPresenter);
+        viewModel.setListener(actionsParts.actionsPresenter);
     }
 
     public void attachView(final InteractiveProfileView view) {
@@ -100,21 +78,9 @@
             eventBus.destroy();
             eventBus = null;
         }
-        if (actionsPresenter != null) {
-            actionsPresenter.destroy();
-            actionsPresenter = null;
-        }
-        if (statusStore != null) {
-            statusStore.destroy();
-            statusStore = null;
-        }
-        if (friendPresenter != null) {
-            friendPresenter.destroy();
-            friendPresenter = null;
-        }
-        if (followPresenter != null) {
-            followPresenter.destroy();
-            followPresenter = null;
+        if (actionsParts != null) {
+            actionsParts.destroy();
+            actionsParts = null;
         }
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
@@ -159,4 +125,43 @@
     public int hashCode() {
         return user != null ? user.hashCode() : 0;
     }
+
+    /*
+     * The actions presenter and the objects only it uses. They are built, wired and destroyed
+     * together, so an item has either all of them or none.
+     */
+    private static final class ActionsParts {
+
+        final UserActionsPresenter actionsPresenter;
+
+        private final ProfileFilterAdapter statusStore;
+        private final PresenceSubscriber<UsersListPresence> friendPresenter;
+        private final GlobalPresenceSubscriber<UsersListPresence> followPresenter;
+
+        ActionsParts(ThreadSafeProfileEventListener eventBus) {
+            statusStore = new ProfileFilterAdapter();
+
+            friendPresenter = new PresenceSubscriber<>(UsersListPresence.class);
+            // Only the friend source gets the connection manager as its store.
+            friendPresenter.setStore(ConnectionHolder.INSTANCE.getConnectionManager());
+
+            followPresenter = new GlobalPresenceSubscriber<>(UsersListPresence.class);
+
+            actionsPresenter = new UserActionsPresenter();
+            actionsPresenter.setView(eventBus);
+            // statusStore serves as the presenter's UserActions, which answers the friend and
+            // block checks in setUser.
+            actionsPresenter.setUserActions(statusStore);
+            actionsPresenter.setFriendRequests(friendPresenter);
+            actionsPresenter.setFollowRequests(followPresenter);
+        }
+
+        void destroy() {
+            // The presenter goes before the objects it uses.
+            actionsPresenter.destroy();
+            statusStore.destroy();
+            friendPresenter.destroy();
+            followPresenter.destroy();
+        }
+    }
 }
